The flight-bounds game test only checks one side of the flight limits. Every clamp it exercises pushes toward positive x, y and z: the target offset, the wanted position and the inertia step. A one-sided clamp would still pass, for example one that only caps the maximum coordinate. The save check also covers only a bird that is flying. A reload that wrongly leaves a grounded bird airborne or weightless would go unnoticed.

Extend the test so that it also covers:
- the limits on the negative side;
- a target already inside the bounds, which must come back untouched;
- a grounded bird surviving save and reload still grounded.

Today `flightBoundsAndSave` spawns each of the four species at one spot and takes the flight origin. It sends `origin + (200, 200, 200)` through `restrictFlightTarget` and asserts two things: the horizontal distance is exactly 64, and the height is exactly 100 above the origin. It then sets the bird flying and asks the move control for a wanted position of `origin.x + 200`, expecting `origin.x + 64` back. It places the bird at `origin + (63, 99, 0)` and moves it by `(4, 4, 0)`, expecting x and y to stay within 64 and 100. Finally it saves the bird, creates a fresh entity 30 blocks away, reads the tag back, and expects the origin and the flying, no-gravity state to survive.

Every one of those probes points the same way. A radius clamp that only works when the offset is positive would pass all of them. That clamp fails for a bird that strays west or north of its home. The names the test uses suggest the limit is symmetric: "64-block horizontal radius", "Controller must bound all goals". So the negative side belongs under test too.

The save check has the same one-sidedness. It only round-trips a bird that is flying. If the reload path turned flight or no-gravity on regardless of what was stored, nothing here would catch it. The landing test elsewhere in the class proves that a live bird restores its gravity, but not that a saved grounded bird comes back grounded.

The simplest fix is to keep the same loop over the four species and add the mirrored probes next to the existing ones.

The first probe is for `restrictFlightTarget`. I pass `origin + (-200, 0, -200)`. The horizontal distance of that offset is about 282.8, so it must clamp. I assert the clamped horizontal distance equals 64 within the same 1.0E-6 tolerance the positive case uses. I also assert that the result's x and z both still lie below the origin's, so the clamp keeps the direction instead of flipping it. I keep the y offset at zero on purpose. The present lines only establish a ceiling at 100 above the origin, and I don't want the new check to depend on whatever floor the bird may or may not enforce.

Next to it I add a target comfortably inside the bounds, `origin + (10, 10, -10)`. Its horizontal distance is about 14.1 and it sits 10 above the origin, well under both limits. It should come back equal to itself. That pins down that the clamp leaves a target alone when nothing needs clamping, instead of, say, normalising every target to the radius.

For the move control I mirror the existing wanted-position call with `origin.x - 200` and a zero z offset. The whole horizontal clamp then falls on x, just as in the positive case, so `getWantedX()` must be exactly `origin.x - 64.0`. I use `origin.y` for the wanted height so that only the horizontal bound is exercised.

For inertia I place the bird at `origin + (-63, 50, 0)` and move it by `(-4, 0, 0)`. Unclamped, that would reach `origin.x - 67`. The assertion is that x stays at or above `origin.x - 64.0`. The height of 50 is inside the ceiling, and the bird is still flying from the earlier `setFlying(true)`, so the vertical axis plays no part. Placing the bird beyond the arena is no different from the existing probe at +63.

As worked examples, take a bird whose origin is `(4.5, 4, 4.5)`. The mirrored target `(-195.5, 4, -195.5)` should become roughly `(-40.75, 4, -40.75)`, since 45.25 · √2 ≈ 64 and the direction is kept. The inside target `(14.5, 14, -5.5)` should come back unchanged. The negative wanted position of -195.5 should become -59.5, and the move from -58.5 by -4 should stop at no less than -59.5. Under the present lines none of these values is ever computed, so a one-sided clamp goes unnoticed.

For the grounded reload I turn flying off on the same bird and save it into a second tag. I then read that tag into a fresh entity, again placed 30 blocks away so a matching origin can only come from the data. I assert that the origin matches, that `getFlying()` is false, and that `isNoGravity()` is false. A fresh entity starts with gravity, so the no-gravity assertion mainly guards against the read path switching it on from stale state. That `setFlying(false)` clears no-gravity on the live bird is probably true, given the landing assertions elsewhere. Even if it isn't, the fresh entity's state comes only from the tag and the read logic, which is what I want to test. All of this stays inside the one synchronous call before `succeed`, so the test still needs no tick schedule or timeout.

The class header comment describes what `flightBoundsAndSave` covers. It would become incomplete, so I extend it to mention both directions and the grounded round trip. The inline comments on the existing positive probes stay true as written.

@@ -4,8 +4,10 @@
  * flightCycle. It clears a bird's goals and then swaps goals in on a fixed tick schedule: takeoff
  * is checked at tick 65, a fixed-target wander goal runs until tick 400, and a landing goal runs
  * until tick 680. normalGoalsTakeOffAndRespectSitting keeps each bird's own goals and records its
- * peak height every tick. flightBoundsAndSave checks the clamping of targets and movement and the
- * saved flight state in one pass, without waiting on ticks.
+ * peak height every tick. flightBoundsAndSave checks the clamping of targets and movement on both
+ * the positive and the negative side of the origin, that targets already inside the bounds stay
+ * unchanged, and that both a flying and a grounded bird keep their state through save and reload,
+ * all in one pass, without waiting on ticks.
  */
 package com.obriza.tolkienmobs.gametest;
 
@@ -209,6 +211,17 @@
             helper.assertTrue(Math.abs(target.subtract(origin).horizontalDistance() - 64.0) < 1.0E-6,
                     "64-block horizontal radius");
             helper.assertTrue(target.y == origin.y + 100.0, "100-block ceiling from spawn");
+            // The mirrored target of origin - (200, 0, 200) must clamp to the same 64-block radius,
+            // and the clamped point must stay on the negative side of the origin in x and z.
+            Vec3 mirrored = bird.restrictFlightTarget(origin.add(-200, 0, -200));
+            helper.assertTrue(Math.abs(mirrored.subtract(origin).horizontalDistance() - 64.0) < 1.0E-6,
+                    "64-block horizontal radius on the negative side");
+            helper.assertTrue(mirrored.x < origin.x && mirrored.z < origin.z,
+                    "Clamping must keep the direction of the target");
+            // A target well inside both limits must come back unchanged.
+            Vec3 inside = origin.add(10, 10, -10);
+            helper.assertTrue(bird.restrictFlightTarget(inside).equals(inside),
+                    "Targets inside the bounds must not move");
 
             // Wanted positions and movement must stay inside the flight bounds
             bird.setFlying(true);
@@ -218,12 +231,22 @@
                     origin.z, 1.0);
             helper.assertTrue(bird.getMoveControl().getWantedX() == origin.x + 64.0,
                     "Controller must bound all goals");
+            // The mirrored request of origin.x - 200 must clamp to origin.x - 64 in the same way.
+            bird.getMoveControl().setWantedPosition(origin.x - 200, origin.y,
+                    origin.z, 1.0);
+            helper.assertTrue(bird.getMoveControl().getWantedX() == origin.x - 64.0,
+                    "Controller must bound goals on the negative side");
             // From (63, 99) above the origin, a step of (4, 4) would reach (67, 103), so the check
             // shows that move clamps to 64 and 100.
             bird.setPos(origin.add(63, 99, 0));
             bird.move(MoverType.SELF, new Vec3(4, 4, 0));
             helper.assertTrue(bird.getX() <= origin.x + 64.0 && bird.getY() <= origin.y + 100.0,
                     "Inertia must not cross flight limits");
+            // From -63 a step of -4 would reach -67, so the check shows that move clamps to -64.
+            bird.setPos(origin.add(-63, 50, 0));
+            bird.move(MoverType.SELF, new Vec3(-4, 0, 0));
+            helper.assertTrue(bird.getX() >= origin.x - 64.0,
+                    "Inertia must not cross flight limits on the negative side");
 
             CompoundTag saved = new CompoundTag();
             bird.addAdditionalSaveData(saved);
@@ -234,6 +257,18 @@
             restored.readAdditionalSaveData(saved);
             helper.assertTrue(restored.getFlightOrigin().equals(origin), "Reload must preserve original home");
             helper.assertTrue(restored.getFlying() && restored.isNoGravity(), "Reload must preserve flight");
+
+            // A bird saved on the ground must come back grounded, with gravity still in effect.
+            bird.setFlying(false);
+            CompoundTag grounded = new CompoundTag();
+            bird.addAdditionalSaveData(grounded);
+            TolkienFlyingAmbientEntity restoredGrounded = type.create(helper.getLevel());
+            restoredGrounded.setPos(origin.add(30, 30, 0));
+            restoredGrounded.readAdditionalSaveData(grounded);
+            helper.assertTrue(restoredGrounded.getFlightOrigin().equals(origin),
+                    "Reload of a grounded bird must preserve original home");
+            helper.assertTrue(!restoredGrounded.getFlying() && !restoredGrounded.isNoGravity(),
+                    "Reload must keep a grounded bird grounded");
             bird.discard();
         }
         helper.succeed();
